The drawer walk only judges the feature rows it comes across. If a feature that the test knows about disappears from the drawer, nothing is checked for it and the run still passes. A renamed feature is reported only as having opened some screen, "not ?", which explains little. The walk should also report every known feature that the drawer never offers, with the screen it should have opened. A drawer row that the test does not know should be reported plainly as such. These reports belong in the same list of faults, so one run still shows everything.

The walk is driven entirely by what the drawer lists. For each feature row it reads the name, clicks the row and calls check, which looks the name up in SCREENS and adds a message to faults if something is wrong. At the end faults is compared with an empty list. The table is only ever asked about names the drawer has already produced, so nobody asks the opposite question: did the drawer produce every name in the table?

That leaves a quiet hole. Suppose the entry for Leave, which pairs it with LeaveView, is still in the table but the row no longer reaches the drawer. Under the present lines check is never called with "Leave", no message is added, and if the other rows are fine the final comparison passes. With the new lines the same walk ends with "Leave is missing from the drawer, should open LeaveView" in faults, and the test fails. For a test that claims to cover every feature row, a row that vanishes is at least as bad as one that opens the wrong screen.

The other direction is handled today, but awkwardly. A name the table lacks gets the default "?", which can never equal a class name, so the row is reported as a wrong screen. If Glossary were renamed to Terms and still opened GlossaryView, the message would be "Terms opened GlossaryView, not ?". That reads like a navigation fault, when the real news is that the name is unknown. The new branch says "Terms has no entry in SCREENS, it opened GlossaryView" instead. Together with the new message that Glossary is missing, the two lines make the rename easy to recognise.

To find the missing names I need to know which ones were clicked, so the test keeps a set of walked names. I add to it in the inner loop, right beside the click, rather than inside check. The set then means exactly what its comment says: rows the walk clicked. A plain set is enough, because two rows with the same name would still each be clicked and checked. Only the question of whether the name turned up at all is asked of the set.

An alternative would be to compare the number of rows walked with the size of the table. That is shorter, but it says only that something is off, and a renamed row would leave the counts equal. Another would be to assert on each missing name directly, which would stop at the first one. The faults list exists so that a single failure names every broken row, and the missing names fit it naturally. For that reason noteMissing only adds messages and leaves the final assertEquals as the one place that fails.

The comparison has to run after both loops have finished. A name that has not turned up in the first module may well turn up in a later one, so judging per module would report false gaps. The table does not record which module a feature belongs to, and I see no reason to add that here. The message gives the expected screen instead, which is enough to find the feature. It prints the table's value as it stands, including a list id or a star, just as the wrong-screen message already does with expected.

Since the missing names come from iterating the table, its order starts to matter for the first time. A HashMap would print them in an arbitrary order, and several missing features would be scattered through the failure text. I switch SCREENS to a LinkedHashMap so they come out in the order the table is written. The lookups behave the same, and the declared type stays Map, so nothing else has to follow apart from the import.

In check, the unknown-name branch adds its fault and returns, which matches what happens today: such a row fails the class comparison and returns early. No check is loosened, because an unknown row still makes the test fail. Known names carry on with the same expected value as before. The default can go, because the branch above guarantees that the key is present. The comment about "?" has to go with it, since it would no longer be true.

One thing still has to be checked: whether all features are stored by the time a module's rows are walked. If some can arrive late, they are skipped silently today, whereas the new check would report them as missing. I think that is the right outcome, since a row that was never clicked was never tested. It could however expose a timing weakness in the waits before the walk, and the remedy then would be a stricter wait, not a softer comparison.

What has to be pinned down is small. A full drawer with matching names must leave faults empty, a dropped row must give exactly one message, and a renamed row must give the unknown-name message plus one for the old name. If the renamed row is the first of its module, the unknown-name message probably appears twice, because that screen appears to be checked on opening the module as well. That repetition exists today, and I leave it alone.

@@ -5,7 +5,9 @@
  * module row is clicked, its already open first feature is checked, and then every feature row is
  * clicked and checked in turn. check compares the opened fragment with the SCREENS table and polls
  * the named list, or the largest list on the screen, until rows appear. Mismatches go into faults
- * instead of failing at once, so one run lists every broken row.
+ * instead of failing at once, so one run lists every broken row. The drawer and the table are also
+ * compared as wholes: a row whose name SCREENS lacks is a fault, and so is a name in SCREENS that
+ * no row of the drawer carried by the end of the walk.
  */
 package shell;
 
@@ -42,8 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,11 @@
      * "*" marks a screen whose rows are not the stand-in's: figures only (dashboards, profile,
      * settings, sync, import), the device's own POS records (saved orders, stock bills). The first POS row starts
      * the POS sync, which fills the local POS database from the stand-in.
-     */
-    private static final Map<String, String> SCREENS = new HashMap<>();
+     *
+     * Every name here must turn up as a row of the drawer. The map keeps the order of the table, so
+     * the names that do not turn up are reported in that order.
+     */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
 
     static {
         String[] rows = {
@@ -141,12 +146,38 @@
      */
     private final List<String> faults = new ArrayList<>();
 
-    /** Notes what is wrong with the screen the row opened (a wrong screen, or no rows within ten seconds). */
+    /**
+     * The names of all feature rows clicked so far, over every module. noteMissing compares them
+     * with SCREENS once the walk is over.
+     */
+    private final Set<String> walked = new HashSet<>();
+
+    /**
+     * Notes every feature of SCREENS that the walk never clicked, with the screen it should have
+     * opened. Only meaningful after the last module, because a name not seen yet may still be a
+     * row of a later one.
+     */
+    private void noteMissing() {
+        for (Map.Entry<String, String> entry : SCREENS.entrySet()) {
+            if (!walked.contains(entry.getKey())) {
+                faults.add(entry.getKey() + " is missing from the drawer, should open " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Notes what is wrong with the screen the row opened (a name SCREENS lacks, a wrong screen, or
+     * no rows within ten seconds).
+     */
     private void check(MainView shell, String name) throws InterruptedException {
-        // A name missing from SCREENS maps to "?", which never matches a class name, so it is
-        // reported as opening the wrong screen.
-        String expected = SCREENS.getOrDefault(name, "?");
         Fragment screen = current(shell);
+        // Without an entry there is no screen to compare with. The row is still a fault, and the
+        // opened screen is named to help tell a renamed feature from a new one.
+        if (!SCREENS.containsKey(name)) {
+            faults.add(name + " has no entry in SCREENS, it opened " + screen.getClass().getSimpleName());
+            return;
+        }
+        String expected = SCREENS.get(name);
         // The pattern drops the "*" mark and everything from "#" on. For example,
         // "EventsFragment#rv_events" becomes "EventsFragment" and "WorkTimeView*" becomes
         // "WorkTimeView". These are compared with the simple class name only.
@@ -227,10 +258,13 @@
                 // click can replace the screen and relayout the drawer.
                 View item = row(features, f);
                 String name = ((TextView) item.findViewById(R.id.item_nav_feature_name)).getText().toString();
+                walked.add(name);
                 item.performClick();
                 check(shell, name);
             }
         }
+        // The loops above only judge rows that exist, so the rows the drawer lost are added here.
+        noteMissing();
         // Comparing with an empty list makes the failure message print every collected fault.
         assertEquals(new ArrayList<String>(), faults);
     }
